On the settings screen, rotating the device or any other configuration change while the theme confirmation dialog or the notification time picker is open makes the dialog vanish. The theme choice is lost without any feedback, because nothing is stored until the user confirms. A half-dialled notification time is also dropped. The user has to start over and may not notice that the theme was never applied. Both dialogs should come back after the activity is recreated: the theme dialog should ask about the same choice, and the picker should show the time the user had dialled.

Today the activity keeps `timePickerDialog` and `themeDialog` in fields for one reason, which the field comment states: so `onDestroy` can dismiss a dialog that is still showing. When the activity is recreated after a configuration change, `onDestroy` runs, finds the open dialog and dismisses it. The new instance then starts in `onCreate` with no idea that a dialog was open. The dismissal itself is right, because leaving the dialog attached to a dead window would leak it. What is missing is any record of the dialog in the saved state.

For the theme dialog the loss is worse than it looks. `onPreferenceChange` returns false for `app_preference_theme`, so the framework does not persist the new value. The chosen id lives only as the argument passed to `showThemeDialog`, which hands it to `ThemeDialogConfirmListener`. When that dialog is dismissed during recreation, the id disappears with it. Say the user picks the orange theme, id "1", and then rotates. The stored preference keeps its old value, the summary still names the old theme, and no dialog appears. The choice is silently dropped.

For the time picker the effect is milder but still annoying. `showTimePicker` reads `app_preference_qod_notification_time` with the default "8,0", splits it, and opens the picker at that hour and minute. Suppose the stored value is "8,0", the user dials 9:30 and then rotates. The picker closes, nothing is stored, and reopening it starts again at 08:00.

The natural place to fix this is the activity's saved instance state. It survives recreation and is exactly the channel Android provides for transient UI state. In `onSaveInstanceState` I record each dialog that `isShowing()` reports as open. In `onCreate` I bring it back from `savedInstanceState`, after the summaries are filled in so the screen is fully set up before a dialog appears on top. On a normal recreation `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when I check it. The existing dismissal in `onDestroy` can stay as it is, and only its comment needs to say that the dialog has already been recorded by then.

I considered managed dialogs through `showDialog` and `onCreateDialog`. The activity already builds and shows its dialogs directly and keeps them in fields, and managed dialogs are deprecated. They would also not carry the pending theme id without extra plumbing. Another option is to write the pending theme id into the preferences right away. That would contradict the deliberate design where `onPreferenceChange` returns false so nothing is stored before confirmation. It would also leave a value behind if the user later cancels. Saved instance state keeps the "nothing is stored until OK" rule intact.

For the theme dialog, the only state that matters is the id waiting for confirmation. Title, message and buttons are fixed resources. So `showThemeDialog` now remembers the id in a `pendingThemeId` field. `onSaveInstanceState` puts it into the bundle when the dialog is showing and the id is non-null. Restoring it simply calls `showThemeDialog` with that id. That builds a new dialog with fresh cancel and confirm listeners bound to the new activity instance, which is what those listeners need.

For the time picker I want the values the user has dialled, not the stored ones. `TimePickerDialog` has no public getter for its current hour and minute. It does implement `onSaveInstanceState` and `onRestoreInstanceState`, which are public on `Dialog`, and it puts its hour and minute into that bundle. I store the whole bundle under my own key and never read its internal keys. On restore I build the picker exactly as now, from the stored time. Then I hand the bundle to `onRestoreInstanceState`, which overrides the picker with the dialled values. The base `Dialog` restore may already show the dialog when its saved flag says it was showing, so I only call `show()` when `isShowing()` is still false. That avoids a double show and still guarantees the picker appears.

To share that logic, `showTimePicker` takes a `Bundle`. The click handler passes null, which keeps today's behaviour of starting at the stored time. The restore path passes the saved picker state. The method is private, so only the one call in `onPreferenceClick` has to follow the new signature. The parsing of the stored "hours,minutes" string and the `is24HourFormat` choice stay exactly as they are.

The bundle keys are private constants with a settings-specific prefix. They cannot collide with keys that `PreferenceActivity` itself writes into the same bundle, because of that settings-specific prefix; running after `super.onSaveInstanceState` and only adding entries would not prevent it, since a matching key would overwrite the existing entry. These keys live only in transient instance state and never in the preference files, so no stored format changes. The DashboardFragment starts this activity with a plain intent and no extras. On a first launch `savedInstanceState` is null, and the restore helper returns at once without touching anything, so that path behaves exactly as before.

Edge cases. A dialog closed through its buttons or by tapping outside reports `isShowing()` false, so it is not recorded and does not come back. `pendingThemeId` may still hold the last id after such a close, which is why saving depends on the dialog being on screen and not only on the field. If the confirm listener recreates the activity to apply the new theme, the dialog is probably already dismissed by the time state is saved, because the alert's dismiss message is queued together with the click. That still has to be checked on a device. If it were not dismissed, the worst case would be the same question asked once more. In practice only one of the two dialogs can be open at a time. The restore code still treats the entries independently, so it never depends on that.

There is also the theme `ListPreference` itself. Its selection dialog is closed by the time `onPreferenceChange` fires, and `PreferenceActivity` probably restores the list's own dialog on its own. So the two dialogs this activity creates are the only ones that need this handling.

After the change, the two examples give different results. Picking "1" and rotating leaves the preference unchanged, as before, but the new instance immediately shows the confirmation dialog for "1" again. OK and Cancel then behave exactly as they would have. Dialling 9:30 from a stored "8,0" and rotating brings the picker back at 9:30 instead of closing it, and setting it goes through `QodTimeSetListener` as usual.

A test should rotate with each dialog open and check three things: that the dialog is on screen in the new instance, that the theme dialog's OK stores the id chosen before rotation, and that the picker shows the dialled time, not the stored one. It should also check that a dialog dismissed before rotation stays gone, and that a fresh launch opens no dialog at all.

@@ -31,11 +31,24 @@
         Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     /**
-     * Kept in fields so onDestroy can dismiss a dialog still on screen; each showTimePicker or
-     * showThemeDialog call replaces the previous reference.
+     * Bundle keys under which onSaveInstanceState records a dialog that is still on screen, so
+     * onCreate can bring it back after the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_THEME_DIALOG_ID = "settings_state_theme_dialog_id";
+    private static final String STATE_TIME_PICKER = "settings_state_time_picker";
+
+    /**
+     * Kept in fields so onSaveInstanceState can record and onDestroy can dismiss a dialog still on
+     * screen; each showTimePicker or showThemeDialog call replaces the previous reference.
      */
     private TimePickerDialog timePickerDialog;
     private Dialog themeDialog;
+
+    /**
+     * The theme id the open theme dialog asks to confirm; saved with the dialog so a recreated
+     * activity asks about the same choice again.
+     */
+    private String pendingThemeId;
 
     @Override
     @SuppressWarnings("deprecation")
@@ -66,13 +79,31 @@
 
         updateThemeSummary();
         updateQodTimeSummary();
+        restoreDialogs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dialogs still on screen are recorded; one closed by its buttons or by a tap outside
+        // reports isShowing false and is not brought back.
+        if (themeDialog != null && themeDialog.isShowing() && pendingThemeId != null) {
+            outState.putString(STATE_THEME_DIALOG_ID, pendingThemeId);
+        }
+
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            // The picker's own state holds the hour and minute the user has dialled so far, which
+            // may differ from the stored notification time.
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps an open dialog from outliving its window when the activity is
-        // destroyed while the dialog is showing.
+        // destroyed while the dialog is showing. When the activity is only being recreated,
+        // onSaveInstanceState has already recorded the dialog, so onCreate shows it again.
         if (themeDialog != null && themeDialog.isShowing()) {
             themeDialog.dismiss();
         }
@@ -119,7 +150,7 @@
         boolean result = true;
         String key = preference.getKey();
         if (key.equals("app_preference_qod_notification_time")) {
-            showTimePicker();
+            showTimePicker(null);
         } else if (key.equals("app_preference_widget_settings")) {
             startActivity(new Intent(this, WidgetListActivity.class));
         } else if (key.equals("app_preference_privacy")){
@@ -156,7 +187,11 @@
         return didChange;
     }
 
-    private void showTimePicker() {
+    /**
+     * Opens the notification time picker. With a null state it starts at the stored time; with the
+     * state saved from a previous picker it continues at the hour and minute dialled there.
+     */
+    private void showTimePicker(Bundle restoredState) {
         String defTime = "8,0";
         String currentTime = Prefs.getString("app_preference_qod_notification_time", defTime);
         // Same "hours,minutes" format and default as updateQodTimeSummary; the picker follows the
@@ -167,7 +202,14 @@
                         Integer.valueOf(times[0]),
                         Integer.valueOf(times[1]),
                         DateFormat.is24HourFormat(this));
-        timePickerDialog.show();
+        if (restoredState != null) {
+            // Restoring puts the saved hour and minute back into the picker and may already show
+            // the dialog, so show is only called when it is not on screen yet.
+            timePickerDialog.onRestoreInstanceState(restoredState);
+        }
+        if (!timePickerDialog.isShowing()) {
+            timePickerDialog.show();
+        }
     }
 
     private void showThemeDialog(String selectedThemeId) {
@@ -178,8 +220,32 @@
             .setPositiveButton(R.string.ok, new ThemeDialogConfirmListener(this, selectedThemeId));
 
         // Nothing has been stored at this point, because onPreferenceChange returns false for the
-        // theme key; the confirm listener carries the chosen id.
+        // theme key; the confirm listener carries the chosen id, and pendingThemeId keeps it for
+        // onSaveInstanceState in case the activity is recreated before the user answers.
+        pendingThemeId = selectedThemeId;
         themeDialog = builder.create();
         themeDialog.show();
     }
+
+    /**
+     * Brings back a dialog that was on screen when the previous instance saved its state. Does
+     * nothing on a first start, when savedInstanceState is null.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The pending id was never stored in the preferences, so it is only known from the saved
+        // state; showing the dialog again lets the user still confirm or cancel it.
+        String themeId = savedInstanceState.getString(STATE_THEME_DIALOG_ID);
+        if (themeId != null) {
+            showThemeDialog(themeId);
+        }
+
+        Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        if (pickerState != null) {
+            showTimePicker(pickerState);
+        }
+    }
 }
